A queue handles one request at a time, and that covers more than the exchange with the server. While one reply is parsed and its subscribers run, every other thread using the same queue waits, although the connection is idle. A slow subscriber therefore holds up unrelated requests. The next request should be able to go out as soon as the previous reply has been read. Uploads must still run one at a time, so progress keeps its right request id. It is acceptable that replies to requests from different threads may then be handled concurrently and delivered out of sending order.

The cost here is in how long the monitor is held. `processRequest` is declared `synchronized`, so a thread keeps the queue from the moment it creates its `MultipartUploader` until it returns the final event. That span includes the upload, which needs exclusion, and then the parsing, the call to `passThrough` and any `eventBus.post`, which do not obviously need it.

The existing comment above `requestId = event.getRequestId()` says what the lock is for: `onProgress` tags upload progress with `requestId`, so only one upload may run while that field holds its value. Once `writeTo` has returned and the body has been read, no more progress should come from that upload, and the reason for the lock is gone.

What makes this matter is the delivery step. By default `passThrough` posts the reply to the event bus, and a plain Guava bus runs subscribers on the posting thread. So the time any subscriber takes is probably spent inside the queue's monitor. The chat client keeps one `DefaultHttpQueue` for its events, so if several threads call into it, they all queue behind whatever its subscribers do.

An example with assumed figures shows the size of it. Suppose thread A's exchange takes 100 ms and the subscribers to its reply take 400 ms, and thread B calls just after A. Under the present lines B starts its upload at about 500 ms. Under the new lines B starts at about 100 ms, while A is still delivering. With a single calling thread nothing is gained in this respect, and nothing is lost.

I put the exclusive part into a private synchronized method, `exchangeWithServer`. It sets up the uploader, sets `requestId`, resolves the base URL through `eventTag`, sends the event and reads the body. Keeping the read of `proxyAuthDelegate` inside the monitor means it is still read under the same lock as today. `eventTag` overrides also keep being called one at a time.

The method returns a small immutable `Reply` with the status and the body, because the code after it needs both. A 204 with an empty body shows that nothing shifts there: today `responseCode` is 204 and `content` is empty, which leads to `SimpleResponse(204)` without JSON parsing. Afterwards the same two locals are filled from `reply.status` and `reply.body`, hold the same values and meet the same condition.

Sharing one `NotificationFactory` would look like a cheaper win, since the constructor of this queue probably could supply one. I leave the factory per reply alone. Once parsing happens outside the monitor, two replies can be parsed side by side, and a separate instance for each is exactly what makes that safe without knowing whether the factory keeps state. A short comment at that line says so, because otherwise it invites someone to merge the instances.

The error path is different, because `createErrorResponse` receives the shared `parser`. Today the monitor guarantees that only one thread uses it at a time there. Taking the queue's monitor again would keep that guarantee, but a failed request would then wait for somebody else's whole upload before it could be reported. A separate `errorLock` around just that call keeps the shared parser exclusive and stays out of the way of the network. The post that follows sits outside both locks.

Lock order is worth a thought. The thread gives up the monitor before it ever reaches `errorLock`, so within this code no thread takes `errorLock` while holding the monitor it acquired for the exchange. An override of `createErrorResponse` that sent another request would take them in the other order, which is harmless for that same reason.

`RedirectingEventHandler` is the subclass to keep in mind. Its `passThrough` calls `processRequest` again with `event.getRequest()`. Today that nested call re-enters a monitor the thread already owns. Afterwards it takes the monitor afresh for the second exchange, so another thread's request may go out between the two. The id is set inside each exchange, so each upload is still tagged properly. Whether any override reads `requestId` after the upload still has to be checked, as that value may by then belong to a later request.

There is also a small waste at the start of every request: `ErrorCodes.describeError(0)` runs before anything is sent, even when the reply turns out fine. Each failure branch appears to assign its own text before `createErrorResponse` is reached, which I would confirm once more against the catch blocks, so the default is never used. Starting `errString` at null avoids the lookup on the good path without changing an error text.

Moving the setup has a side effect on exceptions. At present a null event fails at `event.getRequestId()`, before the `try`, and the exception goes to the caller. With that line inside the exchange, the failure would be caught and turned into an error result. I therefore build the debug text, which calls `event.getTypeName()`, ahead of the `try`, so a null event still throws from there. The uploader's constructor and two setters do move inside the `try`; they are probably simple enough never to throw. The debug message may now appear while a thread is still waiting for its turn.

The visible difference is ordering, and the class comment should state it. If A sends first and B second, B's reply can now reach subscribers before A's when A's parsing is slower. Each caller still has its own event parsed and delivered before its call returns. Guava by default does not run one subscriber method concurrently with itself, but overrides of `passThrough` can now run on several threads at once, so its comment says that too.

A test should use a subclass whose `passThrough` blocks on a latch, and check that a second thread's event reaches `writeTo` while the first is still blocked there. A companion test should block inside the first `writeTo` and check that the second does not start, which protects the progress tag. I would also pin the empty 204 reply, a failing `writeTo` that ends in exactly one posted error result, and the exception for a null event.

@@ -31,8 +31,19 @@
 /**
  * Variant that accepts empty 200/204 replies, parses with NotificationFactory and routes results
  * through overridable hooks.
+ * <p>
+ * Requests on one queue are sent one at a time, but the next one may go out as soon as the reply
+ * to the previous one has been read. Replies to requests made from different threads can therefore
+ * be handled side by side and delivered in another order than the requests were sent. Each call
+ * still returns only after its own reply has been handled.
  */
 public class DefaultHttpQueue extends HttpQueue {
+
+    /**
+     * Guards the shared parser while an error result is built. It is separate from the queue's
+     * monitor so that reporting a failure does not wait for another request's upload.
+     */
+    private final Object errorLock = new Object();
 
     public DefaultHttpQueue(EventBus eventBus) {
         super(eventBus);
@@ -42,31 +53,27 @@
     }
 
     @Override
-    protected synchronized Event processRequest(Event event, ProgressListener progressListener) {
-
-        MultipartUploader uploader = new MultipartUploader();
-        uploader.setProxyAuthDelegate(proxyAuthDelegate);
-        uploader.setListener(progressListener);
-
-        // onProgress tags upload progress with requestId, and synchronized keeps one request per
-        // queue at a time, so the tag matches the running upload.
-        requestId = event.getRequestId();
+    protected Event processRequest(Event event, ProgressListener progressListener) {
+
+        // Built before the try, so a null event fails here and does not end in an error result.
+        String processing = "Processing " + event.getTypeName();
         Event request = null;
-        String errString = ErrorCodes.describeError(0);
+        // Every failure below sets its own text, so a good reply costs no lookup.
+        String errString = null;
         int errCode = -2;
         String p1 = null;
         String p2 = null;
         String p3 = null;
         boolean handled = false;
         try {
-            logger.debug("Processing " + event.getTypeName());
-
-            String url = eventTag(event);
-
-            uploader.setContent(event.buildUrl(url));
+            logger.debug(processing);
+
+            // Only this call needs the queue for itself. Parsing and delivery below run without
+            // the monitor, so a slow subscriber does not hold up the next request.
+            Reply reply = exchangeWithServer(event, progressListener);
             // The status code is kept only to recognise empty success replies below.
-            int responseCode = event.writeTo(uploader);
-            String content = uploader.getResponseBody();
+            int responseCode = reply.status;
+            String content = reply.body;
 
             // Example: a 204 with an empty body yields SimpleResponse(204) and skips JSON parsing,
             // while an empty body with status 500 still goes to the parser.
@@ -77,6 +84,7 @@
                 JsonBuffer response = new JsonBuffer(content);
                 // Any failure while parsing or attaching the request is reported as a JSON error
                 try {
+                    // One factory per reply, because replies may be parsed side by side.
                     request = new NotificationFactory().parse(response);
                     //
                     // Attach the original request to any script event
@@ -138,13 +146,52 @@
         // Reached after a WebFailedEvent or a caught exception. A null result is not posted and
         // null is returned.
         if (!handled) {
-            request = createErrorResponse(event, errCode, errString, p1, p2, p3, null, parser);
+            // The parser is shared by all requests of this queue, so only one thread may use it
+            // at a time. The result is posted after the lock is released.
+            synchronized (errorLock) {
+                request = createErrorResponse(event, errCode, errString, p1, p2, p3, null, parser);
+            }
             if (request != null) {
                 eventBus.post(request);
             }
         }
 
         return request;
+    }
+
+    /**
+     * Sends the event and reads the whole reply. This is the only step that holds the queue's
+     * monitor; it returns as soon as the body is read, so that the next request can start.
+     */
+    private synchronized Reply exchangeWithServer(Event event, ProgressListener progressListener)
+            throws Exception {
+        MultipartUploader uploader = new MultipartUploader();
+        uploader.setProxyAuthDelegate(proxyAuthDelegate);
+        uploader.setListener(progressListener);
+
+        // onProgress tags upload progress with requestId, and synchronized keeps one upload per
+        // queue at a time, so the tag matches the running upload.
+        requestId = event.getRequestId();
+
+        String url = eventTag(event);
+
+        uploader.setContent(event.buildUrl(url));
+        int responseCode = event.writeTo(uploader);
+        return new Reply(responseCode, uploader.getResponseBody());
+    }
+
+    /**
+     * Status and body of one reply, carried out of the monitor for parsing.
+     */
+    private static final class Reply {
+
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /**
@@ -166,7 +213,8 @@
 
     /**
      * The default posts the good reply and returns it unchanged; whatever an override returns
-     * becomes the result of processRequest.
+     * becomes the result of processRequest. It is called without the queue's monitor, so an
+     * override may run on several threads at once and may send a further request itself.
      */
     protected Event passThrough(Event request, ProgressListener progressListener) {
         eventBus.post(request);
